The doctor list adapter inflates a brand-new row layout for every row it draws. It throws away the row the list widget offers for reuse. In long doctor lists that means a fresh inflation and a full set of view lookups each time a row scrolls into view, which makes scrolling slower than it needs to be.

Rows should be reused. The duty label and the three service badges must still look exactly as they do now for every record. In particular, a reused row must not keep the "on duty", consult or sign styling of the doctor it showed before.

Today getView ignores the convertView it is handed and assigns it a freshly inflated adapter_doctor_info layout on every call. A comment at the top of the method says this outright: convertView is not reused, and the holder set as the tag is not read back in this method. Each call builds a new ViewHolder, runs nine findViewById lookups and then binds the record. The list widget offers a scrapped row precisely so the adapter can skip that work. Here it is thrown away, so every row that scrolls into view costs an inflation.

The styling logic is why this was left alone. The duty, consult and sign blocks only ever push a view into its active look: the on_duty text, the duty, consult or sign colour and the matching shape background. None of them has an else branch. A freshly inflated row starts with the layout's text, colours and backgrounds, so a switch that is off simply leaves them alone. That only works because nothing is reused. If getView just started returning convertView when it is non-null, a row that last showed an on-duty doctor would keep its duty label and duty-coloured first badge when it is rebound to a doctor whose fdutySwitch is "0", empty or null.

So reuse has two halves. The row has to be taken from convertView when there is one. And before the switch checks run, every view those checks can touch has to go back to what the layout gave it. Those views are tv_type's text, text colour and background, and the text colour and background of tv_service_state1, tv_service_state2 and tv_service_state3.

One way to put things back is an else branch in each switch block that sets explicit "off" colours and drawables. But the adapter has no resource naming the off look; it lives only in the layout. Hard-coding guesses in Java would duplicate the layout and drift from it. The other way is to read the look from the row itself right after inflation, before any record touches it, and keep it in the holder. The row's own initial state is by definition what a fresh inflation shows. Restoring it reproduces today's behaviour exactly, whatever the layout declares. I take that way.

Concretely, the inflation and lookup move out of getView into a private newRow method. It creates the ViewHolder, inflates the layout, does the same findViewById calls, asks the holder to capture the defaults and sets the holder as the tag. The lookup statements themselves stay as they are; only the method around them changes, and convertView becomes a local variable there. getView then calls newRow only when convertView is null. Otherwise it reads the holder back from the tag, so the lookups happen once per inflated row instead of once per bind.

The holder gains the remembered state: defaultTypeText as a CharSequence, four ColorStateList fields from getTextColors, and four Drawable fields from getBackground. It also gains two methods. captureDefaults reads them once. resetToDefaults writes them back with setText, setTextColor and setBackground. getView calls resetToDefaults right after fetching the record and before the duty check. The three switch blocks can stay untouched, because from their point of view every row again starts in the freshly inflated state. That keeps the styling rules exactly where they are, and it is why I prefer a single reset over three else branches that each repeat part of the restore.

setBackground needs API 16, like the calls already made in getView under @TargetApi(JELLY_BEAN). So resetToDefaults carries the same annotation, and @TargetApi stays on getView. newRow only reads values, so it needs none. The new code refers to ColorStateList and Drawable, which means importing android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Some edge cases. getBackground can return null if the layout gives a badge no background; setBackground(null) is legal and restores exactly that. getTextColors always returns a list on a TextView, so setTextColor(ColorStateList) will not see null. The captured Drawable objects belong to the same view they are later put back on, so no drawable is shared between two rows. Swapping a background out and back in simply re-attaches the callback. Keeping the CharSequence from getText is safe because later setText calls replace the text rather than change the held object.

The tag on the row is only ever set by newRow, and ViewHolder is the adapter's own inner class. The cast on the reuse path therefore holds for any row this adapter inflated. SignDoctorsListActivity builds a new adapter instance in one path. Any scrapped row from the old instance would still carry a holder of the same class. resetToDefaults uses only the holder's own fields, so it does not matter which adapter instance created it. The list in both screens probably has a header, since clicks are mapped with position - 1. Header rows are not passed to the adapter as convertView, so they never reach the cast.

The avatar goes through ImageLoader.loadImage with the Glide RequestManager and a placeholder. Glide clears an earlier request on the same ImageView when a new load targets it, so a reused row should not briefly show the previous doctor's picture once loading starts. I still want to check that ImageLoader really goes through Glide's normal into() path.

Here are two examples with values. Take a row first bound to a record whose fdutySwitch is "1", consultSwitch is "2" and fsignSwitch is "1". Today that row shows on_duty in the duty colour on shape_textview_duty, the first badge in the duty colour, the second in the consult colour and the third in the sign colour. With the change it shows exactly the same, because resetToDefaults runs first and then the three blocks apply the active looks as before.

Now suppose the list widget hands that same row back for a record whose fdutySwitch is "0", consultSwitch is "3" and fsignSwitch is null. Today a fresh row is inflated and shows the layout's tv_type text and plain badges. With plain reuse and no reset, the row would wrongly keep the on_duty label and all three active colours. With the change the same view object is returned. resetToDefaults puts back the captured text, colours and backgrounds, and none of the three conditions match. The row therefore looks exactly like a fresh inflation.

Nothing a caller sees changes. getCount, getItem, getItemId and onListDataChange are untouched. The code in SignDoctorsListActivity and DoctorLibraryFragment that builds the adapter, checks getCount and reads getItem(position - 1) compiles and behaves as before. The only observable difference is that getView now returns the convertView it receives instead of a new view, which is what the list widget expects. The file header and the ViewHolder comment describe the old inflate-every-time behaviour. Both get rewritten to say that rows are reused and reset to the layout's look. The comment at the top of getView is replaced by one describing the reuse path.

A test, for example with Robolectric, should bind position 0 with all switches active and keep the returned view. It should then call getView for position 1 with that view as convertView and a record whose switches are off. It should assert that the same view instance comes back and that tv_type's text, text colours and background equal what a freshly inflated row reports. The same should hold for each badge. A second case should bind an active record onto a recycled inactive row and check that the active colours and drawables are applied. Together these show that the reset neither leaks old styling nor hides new styling.

@@ -2,14 +2,17 @@
  * Binds doctor records to adapter rows showing avatar, name, skill, title, office, a duty label
  * and three service-state badges. The adapter keeps its own list when built with only a Context.
  * onListDataChange either replaces that list's contents or appends to them, then asks the widget
- * to redraw. getView inflates a fresh row on every call and colours the label and badges from the
- * record's duty, consult and sign switch strings. Rows whose switches are not set keep the styling
- * from the layout.
+ * to redraw. getView reuses a row handed back by the list widget, inflating one only when there is
+ * none, puts the label and badges back to the look the layout gave them and then colours them from
+ * the record's duty, consult and sign switch strings. Rows whose switches are not set show the
+ * styling from the layout, whichever record the row showed before.
  */
 package com.android.sqwsxms.mvp.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +103,15 @@
 		return position;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused and a new row is inflated on every call, so no styling from an
-		// earlier position carries over. The holder set as tag is not read back in this method.
+	/**
+	 * Inflates one row, looks up its child views into a new holder, records the layout's own
+	 * styling in that holder and sets the holder as the row's tag. Only getView calls this, and
+	 * only when the list widget has no row to hand back for reuse.
+	 */
+	private View newRow() {
 		ViewHolder viewHolder = new ViewHolder();
 
-		convertView = inflater.inflate(R.layout.adapter_doctor_info, null);
+		View convertView = inflater.inflate(R.layout.adapter_doctor_info, null);
 		viewHolder.iv_avatar = (CircleImageView) convertView
 				.findViewById(R.id.iv_avatar);
 		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -125,11 +129,29 @@
 		viewHolder.tv_service_state3 = (TextView) convertView
 				.findViewById(R.id.tv_service_state3);
 
+		// Remember the layout's own look before any record styles this row.
+		viewHolder.captureDefaults();
 		// 设置标记
 		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list widget is reused; a new one is inflated only when there is
+		// none. The holder kept as the row's tag gives the child views without looking them up
+		// again.
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// 根据position获得相应的数据
 		final ReturnDoctorInfo obj = list.get(position);
+		// Undo whatever the previous record on this row styled, so the switch checks below start
+		// from the layout's look just as a freshly inflated row does.
+		viewHolder.resetToDefaults();
 		// 处理是否在值班
 		if (!StringUtils.isTrimEmpty(obj.getFdutySwitch())) {
 			// Only the value "1" counts as on duty; isTrimEmpty above skips null and
@@ -189,8 +211,9 @@
 	}
 
 	/**
-	 * Holds the looked-up child views for one row; here a new holder is filled on every getView
-	 * call.
+	 * Holds the looked-up child views for one row together with the text, colours and backgrounds
+	 * the layout gave them. A holder is filled once per inflated row and kept as the row's tag, so
+	 * later getView calls for that row read it back instead of looking the views up again.
 	 */
 	class ViewHolder {
 
@@ -202,6 +225,48 @@
 				tv_service_state2, tv_service_state3;
 		CircleImageView iv_avatar;
 
+		/**
+		 * The look each styled view had right after inflation, before any record touched it.
+		 */
+		CharSequence defaultTypeText;
+		ColorStateList defaultTypeColors, defaultState1Colors,
+				defaultState2Colors, defaultState3Colors;
+		Drawable defaultTypeBackground, defaultState1Background,
+				defaultState2Background, defaultState3Background;
+
+		/**
+		 * Records the layout's own text, colours and backgrounds. Called once per row, right after
+		 * the child views are looked up and before any record is bound.
+		 */
+		void captureDefaults() {
+			defaultTypeText = tv_type.getText();
+			defaultTypeColors = tv_type.getTextColors();
+			defaultTypeBackground = tv_type.getBackground();
+			defaultState1Colors = tv_service_state1.getTextColors();
+			defaultState1Background = tv_service_state1.getBackground();
+			defaultState2Colors = tv_service_state2.getTextColors();
+			defaultState2Background = tv_service_state2.getBackground();
+			defaultState3Colors = tv_service_state3.getTextColors();
+			defaultState3Background = tv_service_state3.getBackground();
+		}
+
+		/**
+		 * Puts the label and the three badges back to the captured layout look, so a reused row
+		 * shows no styling left over from the record it showed before.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		void resetToDefaults() {
+			tv_type.setText(defaultTypeText);
+			tv_type.setTextColor(defaultTypeColors);
+			tv_type.setBackground(defaultTypeBackground);
+			tv_service_state1.setTextColor(defaultState1Colors);
+			tv_service_state1.setBackground(defaultState1Background);
+			tv_service_state2.setTextColor(defaultState2Colors);
+			tv_service_state2.setBackground(defaultState2Background);
+			tv_service_state3.setTextColor(defaultState3Colors);
+			tv_service_state3.setBackground(defaultState3Background);
+		}
+
 	}
 
 }
